The baseplate grid can only be filled, never updated. Calling setBaseplateInfo a second time, for example after the plate list is refreshed, stacks the new tiles after the old ones. Their borders are also computed as if they started a fresh grid, so a tile in the middle of the grid gets a full outline and lines double up.

Setting the plate info should replace what is shown. Callers also need a way to append more tiles and to clear all tiles. They need to remove a single tile by its code as well. After any of these, every remaining tile's border should match its actual place in the grid.

Today setBaseplateInfo reads the grid's column count and creates one tile per item. It adds each tile to baseplateContainer and then calls adjustBorderLine with the loop index. Its own comment says that tiles are appended to any children already present and that the index restarts at 0 on each call. Those two facts together are the weakness. Nothing removes what an earlier call built, and the border of each new tile is computed from its index in the current batch rather than from where GridLayout actually places it.

The border drawables only make sense positionally. Only the very first cell draws all four sides. The rest of the first row omits its left edge, the first column omits its top edge, and everything else omits both, so neighbours share a single line. Take a grid with 3 columns. A first call with four items gives positions 0 to 3: outline_all, except_left, except_left, except_top. A second call with two items appends tiles that sit at grid positions 4 and 5. With the present lines they get index 0 and 1, so they get outline_all and except_left. The tile in the middle of the second row then draws a full box on top of its neighbours' edges, and six tiles are shown where the caller probably meant two.

I want setBaseplateInfo to mean "show exactly these plates". It will remove the tiles it built before, then build the new ones. For the same two-call example, the second call leaves two tiles, at positions 0 and 1, with outline_all and except_left. This is a visible behaviour change, and it is the one the task asks for. Anyone who relied on appending by calling it twice gets a dedicated method for that instead.

That method is addBaseplateInfo. It keeps the present body of setBaseplateInfo: the null check, the column count, the log line with its text untouched, and the loop that creates and adds tiles. setBaseplateInfo then becomes a null check, a call to removeBaseplateItems, and a call to addBaseplateInfo. I keep the null check in setBaseplateInfo itself so that a plate with null items still leaves the screen as it was. That matches the old "returns without adding anything" rather than clearing the grid on a malformed response. With addBaseplateInfo, the four-then-two example yields six tiles. The appended ones at positions 4 and 5 now get except_left_top, because they continue the grid.

The real fix for borders is to stop computing them inside the creation loop. I considered carrying an offset into the loop, starting the index at the current child count. That would work for appending but not for removal, because removing a tile shifts every later tile by one cell and changes which drawable each should use. So I add a private refreshBorderLines. It walks all children of baseplateContainer in order with a running position and calls the existing adjustBorderLine for each NXPBasePlateItem. Every mutation then ends with one pass over the whole grid. adjustBorderLine itself stays as it is, and only its comment changes from "index" to "position", since the number it receives is now a grid position.

How the position counts matters. GridLayout skips GONE children when it lays out, so a GONE child occupies no cell. The walk skips those without advancing the position, which also means a caller who hides a tile and triggers a refresh gets a closed grid. Any other child, even one that is not a tile, still takes a cell, so it advances the position but gets no background from us. Tiles are added with default layout params, so GridLayout places them in child order. That is what makes child order equal to grid order. A child with explicit row or column specs would break this mapping, but createBasePlateItem never sets any, so I leave that case alone.

removeBaseplateItems walks the children backwards, so removeViewAt does not shift indices it has yet to visit. It removes every NXPBasePlateItem and leaves other children in place. I do not refresh borders there, because no tile remains to receive one. I filter by type rather than calling removeAllViews. The container's layout may hold something besides tiles, and that still has to be checked, so removing only what this class builds is the safer choice.

removeBaseplateItem takes a code and removes every tile whose NXToyPlateInfo code matches, ignoring case. That is the same comparison getBaseplateItemResourceIdByCode uses, so "FAQ" removes the faq tile. It relies on the tag that createBasePlateItem already sets for the click handler, so no new bookkeeping is needed. A null code removes nothing and returns false. Matching null against tiles with a null code would be surprising, and those tiles are all the fallback meta kind, so removing them all at once would be a blunt tool. The method returns whether anything was removed and refreshes borders only then. For example, with 3 columns and four tiles, removing the tile at position 1 leaves three tiles. The one that was at position 3 with except_top moves to position 2 and must become except_left. Without the refresh it would keep a missing top edge in the first row.

The comments have to follow. The class comment gains a sentence saying tiles can be replaced, appended or removed, and that each change redraws all borders from grid positions. The comment on setBaseplateInfo now describes replacement. The comment that said the tile is added before its border is set, with a border depending only on its index in this call, disappears with that loop body. In createBasePlateItem, the remark that the tile is not attached until setBaseplateInfo adds it now has to name addBaseplateInfo too, and it should say the border is set only after attaching. The tag comment should mention that removal also reads the tag.

The click path needs no change. onSwallowClickListener reads the tag of whichever view was clicked, and a removed tile is detached and cannot be clicked. Re-created tiles get the same shared listener from createBasePlateItem, and the interaction flag and both listeners are read at click time as before. So setInteractionEnabled, setItemClickListener and setOnCloseButtonClickListener work the same across replacements.

There is one subtle case around the column count. GridLayout reports an undefined count when none is set. In that case adjustBorderLine gives every tile after the first except_left_top, exactly as it did before. I am not changing that here, because the correct border for an unbounded grid depends on its orientation. That is a separate question from keeping borders consistent across updates.

A test should inflate the view with a known column count, say 3. Calling setBaseplateInfo twice, with four items and then two, should leave exactly two tile children, with backgrounds outline_all and except_left. Calling addBaseplateInfo with four items and then two should leave six tiles, with positions 4 and 5 drawing except_left_top. Removing the code at position 1 from four tiles should return true and leave three tiles drawing outline_all, except_left and except_left. Removing an absent code, or a null code, should return false and leave the tiles untouched. A test should also check that a plate with null items passed to setBaseplateInfo leaves earlier tiles in place. Asserting background resources directly may need a helper or a shadow, since a View does not expose the resource id it was given.

All changes stay inside this class and use only GridLayout and View methods already in reach: getChildCount, getChildAt, removeViewAt, getVisibility and the GONE constant. INVISIBLE is already used unqualified in initView, so GONE resolves the same way and no import is needed.

@@ -5,7 +5,8 @@
  * every tile. While interactionEnabled is false it drops clicks. Otherwise it sends close-button
  * clicks to closeButtonClickListener and tile clicks to itemClickListener, passing the
  * NXToyPlateInfo stored in the tile's tag. Both listeners and the flag are read at click time, so
- * they can be set before or after the tiles are built.
+ * they can be set before or after the tiles are built. Tiles can be replaced, appended or removed,
+ * and every such change redraws all tile borders from their grid positions.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -75,15 +76,29 @@
     }
 
     /**
-     * Returns without adding anything when items is null. baseplateContainer is used without a
-     * null check, so initView must have found baseplate_container. Tiles are appended to any
-     * children already present, and index restarts at 0 on each call.
+     * Replaces the tiles built by earlier calls with one tile per item, so a second call shows the
+     * new items only. Returns without changing anything when items is null. baseplateContainer is
+     * used without a null check, so initView must have found baseplate_container.
      */
     public void setBaseplateInfo(@NonNull NXToyBasePlate basePlate) {
         if (basePlate.items == null) {
             return;
         }
 
+        removeBaseplateItems();
+        addBaseplateInfo(basePlate);
+    }
+
+    /**
+     * Appends one tile per item after the tiles already present, keeping them. Returns without
+     * adding anything when items is null. The borders of all tiles are redrawn afterwards, so the
+     * new tiles continue the grid instead of starting it again.
+     */
+    public void addBaseplateInfo(@NonNull NXToyBasePlate basePlate) {
+        if (basePlate.items == null) {
+            return;
+        }
+
         int columnCount = baseplateContainer.getColumnCount();
         int basePlateItemCount = basePlate.items.size();
 
@@ -92,16 +107,16 @@
         for (int index = 0; index < basePlateItemCount; index++) {
             NXPBasePlateItem item = createBasePlateItem(basePlate.items.get(index));
             baseplateContainer.addView(item);
-            // The tile is added before its border is set, and its border depends only on its index
-            // in this call.
-            adjustBorderLine(item, columnCount, index);
-        }
-    }
-
-    /**
-     * Picks a border drawable by grid position. For example, with 3 columns, index 0 gets
-     * outline_all, and 1 and 2 get except_left. Index 3 and 6 get except_top, and 4, 5 and 7 get
-     * except_left_top.
+        }
+
+        // Borders depend on each tile's place in the whole grid, not on its index in this call.
+        refreshBorderLines();
+    }
+
+    /**
+     * Picks a border drawable by grid position. For example, with 3 columns, position 0 gets
+     * outline_all, and 1 and 2 get except_left. Positions 3 and 6 get except_top, and 4, 5 and 7
+     * get except_left_top.
      */
     private void adjustBorderLine(NXPBasePlateItem item, int columnCount, int index) {
         if (index == 0) {
@@ -115,6 +130,64 @@
         }
     }
 
+    /**
+     * Sets every tile's border from its position among the container's laid-out children. GONE
+     * children take no cell in the grid and are skipped; other non-tile children still count.
+     */
+    private void refreshBorderLines() {
+        int columnCount = baseplateContainer.getColumnCount();
+        int position = 0;
+        int childCount = baseplateContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = baseplateContainer.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            if (child instanceof NXPBasePlateItem) {
+                adjustBorderLine((NXPBasePlateItem) child, columnCount, position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Removes every tile, leaving any other children of the container in place.
+     */
+    public void removeBaseplateItems() {
+        for (int i = baseplateContainer.getChildCount() - 1; i >= 0; i--) {
+            if (baseplateContainer.getChildAt(i) instanceof NXPBasePlateItem) {
+                baseplateContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the tiles whose code matches, ignoring case, and redraws the borders of the rest so
+     * the grid stays closed. A null code removes nothing. Returns whether any tile was removed.
+     */
+    public boolean removeBaseplateItem(String code) {
+        if (code == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = baseplateContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = baseplateContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof NXPBasePlateItem && tag instanceof NXToyPlateInfo
+                    && code.equalsIgnoreCase(((NXToyPlateInfo) tag).code)) {
+                baseplateContainer.removeViewAt(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            refreshBorderLines();
+        }
+        return removed;
+    }
+
     public void setScrollEnabled(boolean enabled) {
         if (scrollview != null) {
             scrollview.setScrollEnabled(enabled);
@@ -123,7 +196,8 @@
 
     public NXPBasePlateItem createBasePlateItem(NXToyPlateInfo plateInfo) {
         // The item layout's root view must be an NXPBasePlateItem, or this cast throws. With a
-        // null root, the tile is not attached until setBaseplateInfo adds it.
+        // null root, the tile is not attached until setBaseplateInfo or addBaseplateInfo adds it,
+        // and its border is set only then.
         NXPBasePlateItem item = (NXPBasePlateItem) View.inflate(getContext(), R.layout.nxp_baseplate_view_item, null);
         item.setTitle(plateInfo.title);
         String grbRating = "";
@@ -136,7 +210,7 @@
         item.setIconResource(getBaseplateItemResourceIdByCode(plateInfo.code, grbRating));
 
         // The tag carries plateInfo back to the shared click handler, which passes it to
-        // itemClickListener.
+        // itemClickListener. removeBaseplateItem also reads it to find tiles by code.
         item.setOnClickListener(onSwallowClickListener);
         item.setTag(plateInfo);
 
